A single failed exercise upload ends the whole operation today. Any error from the repository goes straight to the use-case callback, and the in-code comment says outright that there is no retry. On a flaky mobile connection that means the student's work is lost at the first dropped request. Callers should be able to ask for a number of automatic retries when they build the request. The success result should say how many attempts the upload took. Callers that do not ask for retries must behave exactly as now: one attempt, with the error passed through.

Right now `uploadExercise` hands `values.uploadParams` to `repository.upload` once. The anonymous `RepositoryUploadCallback` then does one of two things. It wraps the entity in a `Response` and calls `getUseCaseCallback().onSuccess`, or it calls `getUseCaseCallback().onError(error)` directly. The comment on `onError` says "Errors are forwarded unchanged, with no retry", and the header comment at the top of the class says the same thing in other words. So one transient failure reaches the presenter as a final error. The use case is the layer that owns "upload this exercise", so deciding whether to try again belongs here. It does not belong in each presenter.

The number of retries has to come from the caller, and the natural carrier is `RequestValues`. I don't want to put it in `UploadParams`. That object goes through `DoExerciseRepository`, the proxy, the impl and the remote sources, and it describes what to upload, not how hard to try. I'll add a public `maxRetries` field to `RequestValues` and a two-argument constructor that sets it. The existing one-argument constructor will delegate with 0. The presenter builds its request with that one-argument constructor, so it keeps compiling and keeps getting a single attempt.

For the loop, I'll keep `uploadExercise(RequestValues)` as the protected entry point, because subclasses may override or call it. It will simply start attempt 1 through a private `uploadAttempt(values, attempt)`. That method holds the repository call and the callback. In `onError`, if `attempt <= values.maxRetries`, it calls itself with `attempt + 1` and returns. Otherwise it forwards the error as before. Both parameters have to become `final`, because the anonymous class now captures `values` as well as `attempt`. The old code captured neither.

The condition needs an exact reading. With `maxRetries` set to 0, attempt 1 fails, `1 <= 0` is false, and the error goes out, which is today's behaviour. With `maxRetries` set to 2, attempts 1 and 2 may each fail and be retried, and attempt 3 is the last one. So the total number of attempts is at most `maxRetries + 1`. A negative value acts like 0, because `1 <= -1` is false. I don't need a separate clamp, and I'd rather not add one that changes how the field reads.

An example makes it concrete. Suppose the repository fails twice and then succeeds, and the request is built with `maxRetries` 2. Today the presenter gets `onError` with the first exception and never sees a result. With the new lines it gets `onSuccess` with a `Response` whose `entity` is the third call's entity and whose `attempts` is 3. If the repository fails three times with the same settings, the presenter gets `onError` with the third exception. The two earlier exceptions are dropped. That is fine, because the last error is the one that best reflects the current state of the connection.

To report the attempt count, `Response` gets a public `attempts` field and a two-argument constructor. The existing `Response(DoExerciseEntity)` constructor stays and delegates with 1, so any code that builds a `Response` by hand still gets a sensible value. The presenter only reads `rep.entity` today, so the new field is purely additive for it.

I considered a few alternatives. A delay between attempts would need a scheduler or handler that this class doesn't have. I won't block a thread with a sleep inside a repository callback either, so retries fire immediately. I also considered retrying only for some exception types. The repository hands back a bare `Exception`, though, and nothing here distinguishes network failures from server rejections. A count the caller chooses is the honest option. If the repository calls `onError` synchronously, the retries recurse, but the depth is bounded by `maxRetries`. Each retry sends the same `UploadParams` object unchanged, including its `files` list. The comment on `files` should say that the list is passed on every attempt, and the class header comment has to stop claiming that the exception is passed through immediately.

Nothing outside this file has to change. The repository interface, the proxy and the remote sources all keep the same `upload` signature and receive the same `UploadParams`. `executeUseCase` still casts and still calls `uploadExercise`, and the `ClassCastException` note next to it stays true.

A test should use a fake `DoExerciseRepositoryProxy` that fails a set number of times before succeeding. It should pin four cases. First, `maxRetries` 0 with one failure produces exactly one repository call and one `onError`. Second, `maxRetries` 2 with two failures produces three calls and `onSuccess` with `attempts` 3. Third, `maxRetries` 2 with three failures produces three calls and `onError` carrying the last exception. Fourth, a negative `maxRetries` behaves like 0. It should also check that the single-argument `RequestValues` constructor leaves `maxRetries` at 0, and that a first-try success reports `attempts` 1.

@@ -1,8 +1,9 @@
 /*
  * Use case that uploads exercise files through the repository proxy and reports the outcome to the
  * use-case callback. executeUseCase casts the generic request to this class's RequestValues and
- * hands its UploadParams to the repository. On success the entity is wrapped in a Response; on
- * failure the exception is passed through.
+ * hands its UploadParams to the repository. On success the entity is wrapped in a Response together
+ * with the number of attempts it took; on failure the upload is repeated up to the request's
+ * maxRetries times before the last exception is passed through.
  */
 package zgxt.business.member.synchron.doexercise.domain;
 
@@ -30,16 +31,29 @@
     }
 
     protected void uploadExercise(RequestValues values) {
+        uploadAttempt(values, 1);
+    }
+
+    /**
+     * Runs one upload attempt. A failed attempt is retried while attempt is at most
+     * values.maxRetries; after that the last error is reported.
+     */
+    private void uploadAttempt(final RequestValues values, final int attempt) {
         repository.upload(values.uploadParams, new DoExerciseRepository.RepositoryUploadCallback() {
             @Override
             public void onSuccess(DoExerciseEntity entity) {
-                Response response = new Response(entity);
+                Response response = new Response(entity, attempt);
                 getUseCaseCallback().onSuccess(response);
             }
 
             @Override
             public void onError(Exception error) {
-                // Errors are forwarded unchanged, with no retry.
+                if (attempt <= values.maxRetries) {
+                    // The same UploadParams are sent again immediately.
+                    uploadAttempt(values, attempt + 1);
+                    return;
+                }
+                // Once retries are used up the last error is forwarded unchanged.
                 getUseCaseCallback().onError(error);
             }
         });
@@ -53,8 +67,18 @@
 
         public UploadParams uploadParams;
 
+        /**
+         * 上传失败后的重试次数，小于等于 0 表示不重试
+         */
+        public int maxRetries;
+
         public RequestValues(UploadParams uploadParams) {
+            this(uploadParams, 0);
+        }
+
+        public RequestValues(UploadParams uploadParams, int maxRetries) {
             this.uploadParams = uploadParams;
+            this.maxRetries = maxRetries;
         }
 
         /**
@@ -62,8 +86,8 @@
          */
         public static class UploadParams {
             /**
-             * Passed unchanged to the upload request's addFile. uploadExercise does not check the
-             * list.
+             * Passed unchanged to the upload request's addFile on every attempt, including retries.
+             * uploadExercise does not check the list.
              */
             public List<Mapper<String, String, String>> files;
         }
@@ -77,8 +101,18 @@
 
         public DoExerciseEntity entity;
 
+        /**
+         * 成功时所用的上传次数，首次即成功为 1
+         */
+        public int attempts;
+
         public Response(DoExerciseEntity entity) {
+            this(entity, 1);
+        }
+
+        public Response(DoExerciseEntity entity, int attempts) {
             this.entity = entity;
+            this.attempts = attempts;
         }
     }
 }
